When no executor is configured, the records writer builds its own pool. That pool's core size and maximum size are both fixed to the machine's processor count, and its keep-alive is fixed at 60,000 milliseconds. None of these can be set from configuration. A deployment whose handlers mostly wait on the network cannot widen the pool, and a shared host cannot narrow it, without wiring up a whole executor by hand. The pool's sizing and keep-alive should be configurable. Unset values must keep today's behaviour, and inconsistent values should be rejected clearly.

Today `getInstance` checks whether `executor` is null. If it is, it constructs a `CloudThreadPool` whose first two arguments are both `Runtime.getRuntime().availableProcessors()`, followed by a literal `60_000` and `TimeUnit.MILLISECONDS`, then a `SynchronousQueue`, then `100`, the pool `name`, and a JMX-style name built from it. The only optional knobs on the provider are `name`, the whole `executor`, and the two serializers. Anyone who wants a different thread count has to replace the executor entirely, and then also loses the naming this provider applies to it.

This pool matters more than a typical one. The queue is a `SynchronousQueue`, so nothing is buffered and work is handed straight to a thread. The number of threads therefore directly bounds how many partition deliveries to the request handlers can be in flight. Handlers that talk to remote services spend most of their time waiting, so the processor count is often the wrong ceiling. On a busy shared host it may also be too generous.

I will add three optional properties next to `executor`: `corePoolSize`, `maxPoolSize` and `keepAliveMillis`. They are only consulted when the provider builds its own pool. A configured `executor` is used as-is, exactly as now, and the new values are ignored in that case. The field comment on `executor` and the class header get a sentence saying so. The inline comment in `getInstance`, which currently states that both sizes equal the processor count with a 60,000 millisecond keep-alive, would become false and has to be reworded.

For the defaults, I use zero as "not set" for both sizes instead of initialising the fields to `availableProcessors()` at construction time. That keeps the processor count lookup where it happens today, in `getInstance`. It also lets the maximum default to whatever the core resolved to. A zero core means the processor count. A zero maximum means "same as core". So setting only `corePoolSize = 4` gives a fixed pool of 4, which is what someone raising or lowering a single number most likely expects. `keepAliveMillis` defaults to `60_000`. I make it an `int` rather than a `long` because today an int literal is passed in that position. An int is accepted whether the constructor parameter is an int or a long, so this compiles either way.

Validation lives in two small private helpers, `resolveCorePoolSize` and `resolveMaxPoolSize`, plus a keep-alive check in `getInstance` itself. A negative core or maximum, a maximum smaller than the resolved core, and a negative keep-alive each throw `IllegalArgumentException`. The message names the offending property, its value, and the pool `name`, so a misconfigured bean can be found among several instances. Since `getInstance` already declares `throws Exception`, callers see no new checked exception. I would rather fail here than let `CloudThreadPool`, which probably extends or wraps a standard thread pool, throw a less specific error from its constructor.

For concrete values, take a machine reporting 8 processors. With nothing configured, the present code builds a pool with core 8, maximum 8 and keep-alive 60000, and the new code resolves core to 8, maximum to 8 and keep-alive to 60000, so behaviour is unchanged. With `corePoolSize = 4` and `maxPoolSize = 16`, the present code cannot express this and still builds 8/8. The new code builds 4/16, and threads above four retire after 60000 ms idle. With only `maxPoolSize = 2`, the core resolves to 8 and the maximum to 2, so `getInstance` throws instead of building an impossible pool.

One interaction deserves thought. With a `SynchronousQueue`, a pool whose core is smaller than its maximum grows directly to the maximum under load. Once every thread is busy, further submissions are refused by whatever rejection policy `CloudThreadPool` applies, which probably relates to that `100` argument. That is the same regime as today, just with configurable bounds, so I do not touch the queue or that argument.

Nothing else in the file has to change. The pool is still stored in `executor`, so a second `getInstance` call reuses it, and validation naturally runs only once. `PartitionWriter` and `HandlerListPartitionFunction` receive exactly the same arguments as before. The property names are new, so no existing configuration can collide with them.

A test should pin down four things. The default construction yields core and maximum equal to `availableProcessors()` with a 60000 ms keep-alive. Core-only configuration yields a fixed pool of that size. Explicit core and maximum are passed through. A negative value or a maximum below the core throws `IllegalArgumentException` naming the property. A further case should confirm that a supplied `executor` is returned untouched even when the size properties hold nonsense, because validation is deliberately skipped then.

@@ -2,7 +2,9 @@
  * Provides a sorted-records writer that delivers partitioned records to a configured list of
  * request handlers, doing the work on an executor. The handler list is wrapped in a
  * HandlerListPartitionFunction. Keys and values are turned into ByteStrings by the configured
- * serializers, which default to ByteStringSerializer.
+ * serializers, which default to ByteStringSerializer. When no executor is configured, the core
+ * size, maximum size and keep-alive of the pool built here can be configured; unset, they default
+ * to the processor count, the core size and one minute.
  */
 package com.avast.cloud.mr;
 
@@ -42,10 +44,32 @@
 
   /**
    * When no executor is configured, getInstance builds a pool named by name. With a
-   * SynchronousQueue, tasks are handed straight to threads and nothing is buffered.
+   * SynchronousQueue, tasks are handed straight to threads and nothing is buffered. The pool
+   * sizing properties below apply only to that built pool, never to a configured executor.
    */
   @ConfigProperty(optional = true)
   private ExecutorService executor;
+
+  /**
+   * Core size of the pool built when no executor is configured. Zero, the default, means the
+   * number of available processors.
+   */
+  @ConfigProperty(optional = true)
+  private int corePoolSize = 0;
+
+  /**
+   * Maximum size of the pool built when no executor is configured. Zero, the default, means the
+   * resolved core size, so the pool keeps a fixed number of threads.
+   */
+  @ConfigProperty(optional = true)
+  private int maxPoolSize = 0;
+
+  /**
+   * Keep-alive, in milliseconds, of idle threads above the core size in the pool built when no
+   * executor is configured.
+   */
+  @ConfigProperty(optional = true)
+  private int keepAliveMillis = 60_000;
 
   @ConfigProperty(optional = true)
   Function<?, ByteString> keySerializer = (Function) ByteStringSerializer.INSTANCE;
@@ -56,13 +80,20 @@
   @Override
   public SortedRecordsWriter<?, ?, Integer> getInstance() throws Exception {
     // The pool built here is stored in the field, so later getInstance calls on this provider
-    // share it. Core and maximum sizes both equal the processor count, with a keep-alive of 60,000
+    // share it. Its core size, maximum size and keep-alive come from the optional properties,
+    // which are validated here and default to the processor count, the core size and 60,000
     // milliseconds.
     if (executor == null) {
+      int core = resolveCorePoolSize();
+      int max = resolveMaxPoolSize(core);
+      if (keepAliveMillis < 0) {
+        throw new IllegalArgumentException(
+            "keepAliveMillis must not be negative for " + name + ": " + keepAliveMillis);
+      }
       executor = new CloudThreadPool(
-          Runtime.getRuntime().availableProcessors(),
-          Runtime.getRuntime().availableProcessors(),
-          60_000,
+          core,
+          max,
+          keepAliveMillis,
           TimeUnit.MILLISECONDS,
           new SynchronousQueue<Runnable>(),
           100, name,
@@ -74,4 +105,25 @@
     ), keySerializer, valueSerializer
     );
   }
+
+  private int resolveCorePoolSize() {
+    if (corePoolSize < 0) {
+      throw new IllegalArgumentException(
+          "corePoolSize must not be negative for " + name + ": " + corePoolSize);
+    }
+    return corePoolSize == 0 ? Runtime.getRuntime().availableProcessors() : corePoolSize;
+  }
+
+  private int resolveMaxPoolSize(int core) {
+    if (maxPoolSize < 0) {
+      throw new IllegalArgumentException(
+          "maxPoolSize must not be negative for " + name + ": " + maxPoolSize);
+    }
+    int max = maxPoolSize == 0 ? core : maxPoolSize;
+    if (max < core) {
+      throw new IllegalArgumentException(
+          "maxPoolSize " + max + " is smaller than corePoolSize " + core + " for " + name);
+    }
+    return max;
+  }
 }
